Tapping the store link on the level-four read-me screen crashes the app on any device where nothing can handle the web link, such as a work profile, a kiosk setup or a phone with the browser disabled. When nothing can open the link, the screen should stay open and tell the user, and it should give them the link in a form they can still use elsewhere. On devices where the link opens normally, the behaviour, including the "Download from Google Play Store" toast, should stay the same. The header comment should describe the fallback too.

Today the click listener on `mviewClick1` builds an `ACTION_VIEW` intent for the https store URL and passes it straight to `startActivity`. Then, unconditionally, it shows a long toast saying "Download from Google Play Store". When the store app claims the link or a browser exists, this works. When no activity can resolve the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down with an uncaught exception from inside a click handler. Devices with no browser are not exotic: managed profiles, kid-mode launchers and stripped-down builds all exist. A read-me screen whose only interactive element crashes the app is the weakest spot in this class.

So the goal is a launch that can fail safely, plus a useful fallback. Showing only a "can't open" toast would technically fix the crash, but it leaves the user with nothing to act on. The useful thing to hand over is the URL itself. Putting it on the clipboard lets the user paste it into whatever they do have, or send it to another device. `ClipboardManager` and `ClipData` are plain platform classes, so the change needs no new dependency, only imports for them, for `Context` (for `CLIPBOARD_SERVICE`) and for `ActivityNotFoundException`.

There is a different way to detect the missing handler: call `intent.resolveActivity(getPackageManager())` before launching. I am deliberately not using that. On newer Android versions, package-visibility rules make `resolveActivity` return null for apps the caller is not allowed to see unless the manifest declares queries. The check could therefore wrongly report "no handler" on a perfectly normal phone and send everyone to the clipboard path. It also has a race: the handler can vanish between the check and the launch. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is the authoritative test, because the system is the one answering. It needs nothing in the manifest.

Structurally, the onClick body shrinks to a single call to a private `openStoreLink()` method. The fallback lives in a second private method, `copyStoreLink()`. The store URL moves into a private static final `STORE_URL` field. Both the intent and the clipboard now need the same string, and two copies of the same literal would eventually drift apart. The value itself does not change, character for character. Nothing here is visible outside the class. Other code only refers to `Four_readme.class` as the target of a menu button, so the public shape of the activity stays as it is.

The order inside `openStoreLink()` matters. The success toast currently sits after `startActivity`, and the existing comment explains why: the toast is queued after the launch, so it usually shows over the store page or browser. I keep that order and that comment. The success toast is now reached only when `startActivity` returns normally, because the catch block copies the link and returns early. So the user never sees "Download from Google Play Store" and a failure message together.

In the fallback, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I still tell the user that no app can open the store page, just without claiming the link was copied. The message must not say something false. With a clipboard, the toast reads "No app can open the store page. Link copied to clipboard." The clip label is a plain "Store link", which some launchers show in clipboard previews.

Two examples. On a phone with a browser, a tap today opens the page and shows the download toast. With the new lines the same thing happens: `startActivity` succeeds, no exception is raised, and the same toast text is shown for the same `LENGTH_LONG`. On a device with no handler, a tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the new lines the exception is caught, the clipboard holds the https store URL, and a toast explains what happened while the read-me text stays on screen.

Comments need mending in three places. The header comment says the tappable view opens the page "in whatever app handles the web link". It should now also say that the link is copied when no app can. The `ACTION_VIEW` comment moves with the code into the new method and gains a sentence on why the launch is guarded. The "This can be any View" comment now adds that the view opens the store page, so a reader of onCreate knows what the one-line listener does.

For tests, a Robolectric case probably fits whatever harness the level-menu test already uses. With no resolvable activity for the intent, clicking `viewClick1` should not throw. The clipboard's primary clip should then equal the store URL, and the latest toast should be the "Link copied" text. A second case, with a browser registered, should check that the started intent has `ACTION_VIEW` and the unchanged URI, and that the latest toast is still "Download from Google Play Store".

@@ -1,11 +1,16 @@
 /*
  * Shows the level-four read-me screen: it greets the user and loads a smart banner. A tappable
- * view opens a store page in whatever app handles the web link. The greeting depends on a username
+ * view opens a store page in whatever app handles the web link; when no app can, the link is put
+ * on the clipboard and the user is told so. The greeting depends on a username
  * kept in the app's private SharedPreferences, which this screen only reads. Views are looked up
  * only after setContentView, because each lookup needs the inflated four_readme layout.
  */
 package rendaren.englishspeaking.level_four;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +31,9 @@
     private TextView tvUserName;
     private View mviewClick1;
 
+    // Store page opened by tapping viewClick1, and copied to the clipboard when nothing can open it.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=example.voicechange&hl=en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +49,13 @@
 
 
         // This can be any View, not necessarily a button. Any view with viewClick1 in the layout
-        // becomes tappable.
+        // becomes tappable and opens the store page.
         mviewClick1 = findViewById(R.id.viewClick1);
 
         mviewClick1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // ACTION_VIEW with an https URI lets the system choose the handler: the store app
-                // if it claims the link, otherwise a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=example.voicechange&hl=en"));
-                startActivity(intent);
-                // The toast is queued after startActivity, so it usually appears over the store
-                // page or browser that just opened.
-                Toast.makeText(getApplicationContext(), "Download from Google Play Store", Toast.LENGTH_LONG).show();
-
+                openStoreLink();
             }
         });
 
@@ -73,4 +71,32 @@
         }
 
     }
+
+    // ACTION_VIEW with an https URI lets the system choose the handler: the store app if it
+    // claims the link, otherwise a browser. With neither, startActivity throws, so the launch is
+    // guarded and the link is copied instead of letting the screen crash.
+    private void openStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreLink();
+            return;
+        }
+        // The toast is queued after startActivity, so it usually appears over the store
+        // page or browser that just opened.
+        Toast.makeText(getApplicationContext(), "Download from Google Play Store", Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the store link on the clipboard so it can be pasted into any app that can open it.
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", STORE_URL));
+            Toast.makeText(getApplicationContext(), "No app can open the store page. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No app can open the store page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
